In the during-call panel, the keyboard closes only when the user taps a tab. It stays open over the new content when the view model switches tabs itself, and it closes mid-typing when the current tab is tapped again. It should close exactly when the shown tab changes.

Today the only call to `KeyboardUtils.hideKeyboardForView` sits in the tab-select listener, right after `duringCallViewModel.onEvent(tabAction)`. The keyboard is therefore tied to the tap and not to what the panel shows. The code that swaps the content reacts to `tabsState.selectedTab` and does nothing about the keyboard. If a new tab state arrives without a tap, the old view leaves `contentContainer` while the keyboard that served it can stay open. Conversely, a tap on the tab already shown closes the keyboard even though the content stays where it is.

The swap branch already knows the right moment, because it runs only when `currentTab != tabsState.selectedTab`. I move the call there and take it out of the listener. Comparing inside the listener is less attractive: it would have to work out which tab `tabAction` stands for, and it would still miss switches that start in the view model. Keeping the call in both places would leave the repeated tap closing the keyboard. I hide the keyboard before `removeAllViews()`, so that the outgoing view is still attached at that point.

The first state needs care. `currentTab` is null then, so the swap branch runs although no earlier tab is being left. Present rendering does not touch the keyboard in that case, so I guard the call with a null check. One effect is deliberate: a tap that leads to no tab change no longer closes the keyboard, so tapping the current tab stops being a way to dismiss it. The header comment says that the listener hides the keyboard, so it has to change too.

Take `currentTab` as `TAG` with the keyboard open. A tap that yields `TAG` again hides the keyboard under the present lines and leaves it open under the new ones. A state selecting another tab without a tap leaves it open at present and hides it afterwards. Tests should pin down both cases, plus a first state that makes no hide call and a tap to a different tab that still ends with the keyboard hidden.

@@ -1,9 +1,9 @@
 /*
  * Drives the tabbed panel of a floating during-call view. All four tab controllers are built
  * eagerly at construction. setup subscribes to the view model's tab state. Each state shows the
- * selected tab's controller view in the content container and re-renders the tab strip. release
- * installs a tab-select listener that sends the chosen tab to the view model and hides the
- * keyboard.
+ * selected tab's controller view in the content container and re-renders the tab strip. The
+ * keyboard is hidden whenever the shown tab changes, whether the user or the view model caused
+ * it. release installs a tab-select listener that sends the chosen tab to the view model.
  */
 package app.duringcall.tabs
 
@@ -101,6 +101,12 @@
             // currentTab is null, so a view is always attached. A repeated TAG state skips the
             // swap and only re-renders the tabs.
             if (currentTab != tabsState.selectedTab) {
+                // The keyboard belongs to the tab being left, so it is hidden while that tab's view
+                // is still attached. On the first state there is no such tab, and the keyboard is
+                // left alone.
+                if (currentTab != null) {
+                    KeyboardUtils.hideKeyboardForView(floatingView)
+                }
                 bn.contentContainer.removeAllViews()
                 // When the controller has no view, the container is left empty after the old view
                 // is removed.
@@ -116,8 +122,9 @@
         withBinding { binding ->
             val tabsBinding = binding as DuringCallTabsBinding
             tabsBinding.duringCallTabs.setTabSelectListener { tabAction ->
+                // The keyboard is not hidden here: renderTabsState does it once the shown tab
+                // changes, so tapping the current tab again does not interrupt typing.
                 duringCallViewModel.onEvent(tabAction)
-                KeyboardUtils.hideKeyboardForView(floatingView)
             }
         }
     }
